The linked-list editor stacks the request tree and the node editor inside one scroll pane. With a long list, the editor sits below the whole tree, so after selecting a node the user has to scroll down to edit it, and scroll back up to pick the next node. The editor should stay in view however long the list is. The tree should scroll on its own. The user should be able to share the height between tree and editor, or fold the editor away. Apply, OK, cancel and update must keep working as they do today.

Today the constructor builds a `globalPanel` with a `BorderLayout`. The top panel goes in its centre and the `LinkedListBottomPanel` at its south. The whole panel is wrapped in a single `STScrollPane` with both scroll bars set to as-needed, and that scroll pane is added to this panel. Because the two parts share one viewport, the editor's position depends on the tree's height. The more nodes the tree holds, the further down the editor goes. The header comment even says it: both panels sit inside one scroll pane.

Take an example: the hosting dialog gives this panel about 400 pixels of height, the tree wants 900 and the editor wants 200. The single viewport then holds 1100 pixels of content, and the editor occupies the last 200 of them. It is fully out of sight until the user scrolls down more than 500 pixels. Selecting a node near the top and then editing it means scrolling away from the selection. That is awkward for a panel whose main job is "pick a node, edit it".

I want the tree and the editor in separate viewports, stacked in a vertical `JSplitPane`. Each gets its own `STScrollPane` with the same as-needed policies as now. I set the split pane's resize weight to 1.0 so the tree takes any surplus or shortfall of height. In the example, the editor should keep its 200 pixels at the bottom. The tree gets what remains above the divider and scrolls inside it, and the selection and the editor are visible at the same time. When the dialog is enlarged, the new height goes to the tree, which is what a user growing the window wants. One-touch expansion lets the user fold the editor away to see more of the tree, and continuous layout keeps both parts painted while the divider is dragged.

Other options are close at hand. I could keep the single scroll pane and scroll the editor into view on each selection change. That fights the user's own scrolling and still hides the tree while editing. I could put the editor in `BorderLayout.SOUTH` of this panel and only the tree in a scroll pane. But then the editor could never scroll if the dialog is short, and the user could not shift space between the two. The split pane covers both needs with standard Swing and no new dependency.

Since the scroll pane setup now happens twice, I move it into a small private static helper that takes the view and returns a configured `STScrollPane`. The existing code passes a `JPanel` to the `STScrollPane` constructor. I type the helper's parameter as `java.awt.Component`, which probably matches the scroll pane's constructor the way `JScrollPane`'s does. That needs a `Component` import, and `JSplitPane` needs one too. `BorderLayout` is still used for this panel's own layout, and `JPanel` is still the superclass, so those imports stay. I keep the split pane in a field so the layout is held in one place. The weight goes in a named constant rather than a bare 1.0.

The rest of the class does not change. `apply` and `ok` still call `bottomPanel.setValues()` before handing over to the tree. This works whether or not the editor is folded away, because the fields still exist and keep their text. `cancel` still relies on `initiallyModified`, captured at the end of the constructor, and that capture stays after the layout code. The bottom panel is still registered as a property change listener on the tree in the same order, before it is placed in the layout. The three-argument constructor keeps its signature, so building the panel with a null parent window, a service and the id "MDMA" still works as before.

One edge case: the top panel probably holds no scroll pane of its own, since it sat inside the outer one until now. If it did, the tree would end up with nested scrolling, which the old layout already had, so nothing gets worse. With a very short dialog, the editor can be squeezed below its preferred size. Its own scroll pane then lets its fields still be reached, which the old single scroll pane also allowed.

The header comment has to change. It should now say that each panel has its own scroll pane, stacked in a vertical split, with extra height going to the tree. The sentences about apply, ok and cancel stay as they are.

A test should pin down the structure. After construction, the panel's single child is a vertical `JSplitPane`. Its top component is a scroll pane whose view is the top panel, and its bottom component is a scroll pane whose view is the bottom panel. The resize weight is 1.0. Another check: apply and ok still push the editor's field values into the requests when the divider has been moved to hide the editor.

@@ -1,6 +1,8 @@
 /*
  * Hosts the linked-list editor: a top panel whose tree is shared with a bottom panel that edits
- * the selected node, both inside one scroll pane. apply and ok first copy every field of the
+ * the selected node. Each panel has its own scroll pane and the two are stacked in a vertical
+ * split, so the editor stays in view however long the tree grows; extra height goes to the tree
+ * and the user can move or collapse the divider. apply and ok first copy every field of the
  * visible bottom panel into the requests and then hand over to the tree. cancel hands over to the
  * tree and clears the main frame's modified flag only when that flag was not already set at
  * construction.
@@ -12,15 +14,20 @@
 import com.st.microxplorer.stobjects.STScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
 
 public class LinkedListPanel extends JPanel {
     
     private LinkedListTree treeTable;
     private LinkedListBottomPanel bottomPanel;
+    // Share of any height change given to the tree; the editor keeps its preferred height.
+    private static final double TREE_RESIZE_WEIGHT = 1.0;
+    private final JSplitPane splitPane;
     private final Window parent;
     private final MDMAService mdmaService;
     private final String panelId;
@@ -31,21 +38,22 @@
         this.mdmaService=mdmaService;
         this.panelId=panelId;
         
-        JPanel globalPanel= new JPanel(new BorderLayout()); 
         LinkedListTopPanel topPanel = new LinkedListTopPanel( mdmaService, panelId);
         treeTable=topPanel.treeTable;
         setLayout(new BorderLayout());            
-        globalPanel.add(topPanel,BorderLayout.CENTER);        
         
         bottomPanel = new LinkedListBottomPanel(treeTable, mdmaService);
         // The bottom panel registers as a listener for the tree's property changes.
         treeTable.addPropertyChangeListener(bottomPanel);
         
-        globalPanel.add(bottomPanel,BorderLayout.SOUTH);
-        STScrollPane jScrollPane = new STScrollPane(globalPanel);
-        jScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        jScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        this.add(jScrollPane);
+        // The tree and the node editor scroll separately, so a long list no longer pushes the
+        // editor out of sight; the divider lets the user share the height between them.
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                createScrollPane(topPanel), createScrollPane(bottomPanel));
+        splitPane.setResizeWeight(TREE_RESIZE_WEIGHT);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setContinuousLayout(true);
+        this.add(splitPane,BorderLayout.CENTER);
 
         // Captured once at construction; cancel uses it to leave the flag set if the project was
         // already modified before this panel opened.
@@ -75,4 +83,11 @@
     }
     
     public void restoreDefault() {}
+    
+    private static STScrollPane createScrollPane(Component view) {
+        STScrollPane scrollPane = new STScrollPane(view);
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        return scrollPane;
+    }
 }
